The save-card-cost dialog always shows the same card emoji at the top. Screens that open it for a different payment context, such as a wallet or a specific card brand, have no way to show a more fitting symbol. They would have to copy the whole dialog just to change one character. Callers should be able to pass their own symbol. Everyone who calls the dialog today with only a model, composer and flags must keep getting exactly what they get now, including the card emoji. A changed symbol must really redraw the dialog, not be skipped.

Today the dialog function takes the view model, the composer and an int of flags. It opens a restart group, decides whether to skip, resolves the model when defaults are needed, reads four texts and caches three callbacks. It then calls AlertDialog.show with the literal "💳" as the second argument. Nothing a caller passes can reach that argument, so the symbol is fixed for every use of the dialog.

The obvious fix is to let the symbol come in as a parameter. The existing three-argument signature is used from elsewhere in the program: a dispatch lambda calls it with a cast target, a composer and a changed value. That call has to keep compiling and behaving the same. So I keep the three-argument method and give it a sibling that takes a String icon between the model and the composer. The old method becomes a thin forwarder that passes a new public constant, DEFAULT_ICON, set to the same "💳". The symbol is a public constant because callers that want to fall back to the standard symbol may reasonably refer to it.

I could add a field to the view model, or an icon property on its args, instead of a parameter. But the model is resolved from the ViewModelStoreOwner whenever defaults are needed. Where the symbol comes from is a presentation choice of the calling screen, not state of the save-card-cost flow, so a parameter is the better fit. It also keeps the model untouched.

The real work is in the skip and restart logic. The current skip test is ((flags | 2) & 3) == 2, which holds only when bit 0 of flags is clear. That was enough while the only input besides the composer was the model. With a second input, the function must not skip when the icon differs from the last composition. Otherwise a caller switching symbols would see the old one until something else forced a redraw. I follow the layout the flags already imply: bit 0 is the force bit, and each parameter has a small group of bits after it. The icon is the second parameter, so its bits sit at 16, 32 and 64.

In the new body I compute a local dirty value from flags. When the caller has said nothing about the icon, meaning (flags & 48) == 0, I ask composerImpl.changed(icon) and set 32 for changed or 16 for same. The skip test becomes ((dirty | 2) & 19) == 18. That requires bit 0 clear, keeps the forced bit 1 as before, and requires bit 4, the "same" marker, to be set.

Two examples show the difference. With flags 0 and an unchanged icon, dirty is 16, and (18 & 19) is 18, so the body is skipped while the composer is skipping, just as flags 0 was skipped before. With flags 0 and a new icon, dirty is 32, and (34 & 19) is 2, so the body runs and the new symbol is drawn. With flags 1, bit 0 survives the mask and the result is never 18, so a forced run still never skips.

The forwarder has to keep old callers on the old path. Its icon is a compile-time constant, so it passes flags | 48, which marks the icon as static and means changed is never consulted. For the dispatch lambda's call this gives the same outcomes as today. With changed 0, dirty is 48 and (50 & 19) is 18, so it skips exactly as ((0 | 2) & 3) == 2 did. With changed 1, dirty is 49 and (51 & 19) is 19, so it runs, as before. I rely on callers of the three-argument form never setting bits 4 and up, since that form has no second parameter. That is probably true of the dispatch code.

The defaults block stays as it is and still reads flags & 1. The model is still fetched from LocalViewModelStoreOwner when bit 0 is clear or defaults are invalid, and it is still kept when bit 0 is set. Its comment therefore stays true.

The call to AlertDialog.show needs two changes. The literal "💳" becomes icon. The changed value passed alongside, currently 48, probably marks show's second parameter as static. Leaving it at 48 would tell show that the symbol can never change, so show itself might skip a new symbol. Since the icon sits in the same parameter position in both functions, I pass dirty & 112 instead. An unchanged icon forwards 16, a new one 32, and the forwarder's constant still forwards 48. Nothing else in that long argument list moves.

Restart needs its own block. The current scope uses SaveCardCostDialogRestart with flags, 10 and the model, and that class can only reinvoke the three-argument form. Using it here would silently drop a custom icon on recomposition and fall back to the card emoji. I replace it with a lambda that calls the four-argument function with the resolved model, the same icon, the restart composer and flags | 1. Setting bit 0 keeps the current meaning of a rerun: the defaults block is skipped, so the resolved model is reused rather than fetched again, and the skip test cannot pass. The model variable is assigned in several branches, so I copy it into a final local before capturing it. The lambda returns Unit.INSTANCE, which needs a new kotlin.Unit import. The import of SaveCardCostDialogRestart is no longer used in this class, so I drop that import; the class itself stays where it is.

There are edge cases. A caller passing the same string instance every time produces no extra work, because changed compares with equality. A caller passing a fresh but equal string also does not recompose. The header comment promises a fixed set of texts and a restart scope, so I extend it to say the symbol is now chosen by the caller. I also rewrite the skip comment and the restart comment, because both would otherwise describe the old arithmetic and the old restart class. The restart group key stays 1643356917, because there is still exactly one restart group, now inside the four-argument function. The forwarder opens no groups of its own, so the slot table layout seen from the dispatch call does not change.

A test should pin down a few things. Calling the three-argument form still shows "💳". Calling the four-argument form with another symbol shows that symbol. Changing the symbol between compositions with flags 0 redraws the dialog instead of skipping it. A forced recomposition through the restart scope keeps the custom symbol and the same model instance. It is also worth checking that the three callbacks are still cached by model instance, since their replace groups and their order are untouched.

@@ -3,7 +3,8 @@
  * alert.save.card.cost keys. It resolves its view model from the current ViewModelStoreOwner
  * unless told to keep the one passed in. It then reads four texts from the model's observed string
  * resolver, caches three click callbacks bound to the model, and hands all of it to
- * AlertDialog.show. A restart scope lets the function run again on recomposition.
+ * AlertDialog.show together with the symbol shown at the top, which callers may choose and which
+ * defaults to a card emoji. A restart scope lets the function run again on recomposition.
  */
 package app.core;
 
@@ -22,9 +23,9 @@
 import app.cards.savecost.SaveCardCostDialogAction;
 import app.ui.StringResolver;
 import app.ui.components.AlertDialog;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.ui.components.StateCollector;
-import app.cards.savecost.SaveCardCostDialogRestart;
 import app.ui.payment.SepaMandateDialogs;
 import app.ui.payment.ViewModelKeyFactory;
 import app.ui.util.SystemBarsKt;
@@ -32,14 +33,34 @@
 public abstract class SaveCardCostDialogKt {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Symbol shown at the top of the dialog when the caller does not choose one.
+     */
+    public static final String DEFAULT_ICON = "💳";
+
     public static void SaveCardCostDialog(SaveCardCostViewModel saveCardCostViewModel, Composer composer, int flags) {
+        // The icon is a constant here, so it is reported as static (48) and never counts as
+        // changed; skipping then depends on bit 0 of flags alone, as it always has.
+        SaveCardCostDialog(saveCardCostViewModel, DEFAULT_ICON, composer, flags | 48);
+    }
+
+    /**
+     * Shows the dialog with the given symbol in place of the default card icon.
+     */
+    public static void SaveCardCostDialog(SaveCardCostViewModel saveCardCostViewModel, String icon, Composer composer, int flags) {
         SaveCardCostViewModel saveCardCostViewModel2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1643356917);
-        // ((flags | 2) & 3) == 2 holds exactly when bit 0 of flags is clear: flags 0 gives 2,
-        // flags 1 gives 3. Only then, and only while the composer is skipping, is the body
-        // skipped.
-        if (((flags | 2) & 3) == 2 && composerImpl.getSkipping()) {
+        // Bits 16, 32 and 64 describe the icon. When the caller says nothing about it, ask the
+        // composer whether it differs from the last composition: 32 for changed, 16 for same.
+        int dirty = flags;
+        if ((flags & 48) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        // ((dirty | 2) & 19) == 18 holds exactly when bit 0 of flags is clear and the icon is
+        // marked same or static: dirty 16 gives 18, dirty 32 gives 2, dirty 17 gives 19. Only
+        // then, and only while the composer is skipping, is the body skipped.
+        if (((dirty | 2) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             saveCardCostViewModel2 = saveCardCostViewModel;
         } else {
@@ -116,13 +137,19 @@
             // Two separate callbacks both call onDismissRequest: one serves as the dialog's
             // dismiss handler, the other sits beside the close text. The positive-click callback
             // sits beside the submit text.
-            AlertDialog.show((Function0) function0, "💳", null, alert_save_card_cost_title, 0L, formatSafely, 0L, null, close_button, (Function0) function03, alert_save_card_cost_submit, (Function0) function02, 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8384724);
+            // The icon's change bits are passed on so the dialog redraws when the symbol changes.
+            AlertDialog.show((Function0) function0, icon, null, alert_save_card_cost_title, 0L, formatSafely, 0L, null, close_button, (Function0) function03, alert_save_card_cost_submit, (Function0) function02, 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, dirty & 112, 0, 0, 8384724);
         }
-        // When a scope is returned, it gets a SaveCardCostDialogRestart carrying flags and the
-        // resolved model, used to run this function again on recomposition.
+        // When a scope is returned, it gets a block carrying the icon, flags and the resolved
+        // model, used to run this function again on recomposition. Bit 0 is set on the flags so
+        // the rerun keeps the resolved model instead of fetching it again and never skips.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SaveCardCostDialogRestart(flags, 10, saveCardCostViewModel2));
+            final SaveCardCostViewModel restartModel = saveCardCostViewModel2;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                SaveCardCostDialog(restartModel, icon, restartComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
